The closed trade summary spells out the account total's key in several places, and the win, loss and breakeven tally sits inside a loop over a list built for every counted row. That makes the rule for which totals a trade feeds hard to read and easy to break. Make both rules readable and stated once. Summaries, their order and their figures must come out exactly as they do today.

Today the string `"__ACCOUNT__"` appears as a literal in the seeding line of `summarize` and twice more in the expression that picks the targets for a row. Nothing ties these together, so a slip in one of them would quietly create a second summary or count a row twice. The seeding line also packs both branches, with the fixed strategy names, into one long statement. A single private constant with a short comment gives the key one home, and laying the branches out makes the seeding order plain.

The second awkwardness is how a row is counted. The code builds a list of one or two `Summary` objects, loops over it, and changes six fields from outside the class on a dense line of nested ifs. Those fields depend on each other: `closed` should move with exactly one of `wins`, `losses` or `breakeven`, and `loss` has to be positive because `net` is `profit - loss`. That belongs next to `net`, so I give `Summary` an `add` method that takes the net cash of one trade. Once that exists, the list and the loop have no purpose: the row's own strategy is counted, and the account total is counted as well when there is no filter and the row is not itself an account row.

I consider keeping the loop and only naming the key, but the list exists purely to avoid repeating the tally, and the method already does that. I also consider deriving the account total afterwards by summing the strategies. That changes the order of the floating point additions, and rows that carry the account key themselves would need separate handling, so adding row by row is safer.

Take an unfiltered run and a row for SP2L with net cash 12.5. The present lines build a list of the account and SP2L summaries, and each gains one closed trade, one win and 12.5 profit. The new lines call `add(12.5)` on SP2L and then on the account, with the same result. For a row whose strategy is `__ACCOUNT__` with net cash -4.0, the present list has one element, so the account gains one loss and 4.0 in `loss`. In the new lines the first call does that and the condition blocks the second.

The order of the returned summaries needs care, because I now touch the row's strategy before the account. It cannot shift: in an unfiltered run the account summary is seeded before any row is read, so a strategy met for the first time still lands after it in the `LinkedHashMap`. With a filter, only the requested strategy is seeded and the account is never touched, unless the filter is the account key itself. Zero net cash still falls to the last branch and counts as breakeven, as does a value that is neither above nor below zero.

The activity that shows the report passes a day and a strategy to `summarize` and holds the result as a list of `Summary`, so the signature, the constructor and the field names stay put. A test should pin the account row counted once, an ordinary row counted in both summaries, a filtered run returning only its own strategy, a loss stored as a positive amount, and the seeded order with an unknown strategy last.

@@ -11,10 +11,25 @@
 import java.time.ZoneId
 
 internal object AccountClosedTradeReport {
+    // Key of the summary that collects the totals over all strategies
+    private const val ACCOUNT = "__ACCOUNT__"
     private val zone = ZoneId.of("Asia/Tehran")
 
     data class Summary(val strategy: String, var closed: Long = 0, var wins: Long = 0, var losses: Long = 0, var breakeven: Long = 0, var profit: Double = 0.0, var loss: Double = 0.0) {
         val net: Double get() = profit - loss
+
+        /**
+         * Counts one closed trade. Zero net counts as breakeven, and losses are stored as positive
+         * amounts, so net is profit minus loss.
+         */
+        fun add(netCash: Double) {
+            closed++
+            when {
+                netCash > 0 -> { wins++; profit += netCash }
+                netCash < 0 -> { losses++; loss += kotlin.math.abs(netCash) }
+                else -> breakeven++
+            }
+        }
     }
 
     /**
@@ -24,8 +39,12 @@
     fun summarize(file: File, day: LocalDate?, strategy: String? = null): List<Summary> {
         val out = LinkedHashMap<String, Summary>()
         fun summary(name: String): Summary = out.getOrPut(name) { Summary(name) }
-        // "__ACCOUNT__" collects the totals over all strategies
-        if (strategy == null) { summary("__ACCOUNT__"); listOf("SP2L","Pro-BTB","Micro-MAP").forEach { summary(it) } } else summary(strategy)
+        if (strategy == null) {
+            summary(ACCOUNT)
+            listOf("SP2L", "Pro-BTB", "Micro-MAP").forEach { summary(it) }
+        } else {
+            summary(strategy)
+        }
         AccountReportCsv.forEach(file) { row ->
             val sid = AccountReportCsv.required(row, "strategy")
             if (strategy != null && sid != strategy) return@forEach true
@@ -39,14 +58,9 @@
             // The day is matched on the finish time in Tehran local time.
             if (day != null && Instant.ofEpochMilli(done).atZone(zone).toLocalDate() != day) return@forEach true
             val net = AccountReportCsv.decimal(row, "net_cash")
-            // A row whose own strategy is __ACCOUNT__ is counted once, not twice.
-            val targets = if (strategy == null && sid != "__ACCOUNT__") listOf(summary("__ACCOUNT__"), summary(sid)) else listOf(summary(sid))
-            for (s in targets) {
-                // Zero net counts as breakeven, and losses are stored as positive amounts, so net
-                // is profit minus loss.
-                s.closed++
-                if (net > 0) { s.wins++; s.profit += net } else if (net < 0) { s.losses++; s.loss += kotlin.math.abs(net) } else s.breakeven++
-            }
+            summary(sid).add(net)
+            // A row whose own strategy is the account key is counted once, not twice.
+            if (strategy == null && sid != ACCOUNT) summary(ACCOUNT).add(net)
             true
         }
         return out.values.toList()
